LabelPrinterFour spells out the same print statement, with the same literal, in each of its 27 public methods. The comment on the last method even admits that a change of text means going through every body by hand, and one missed body would leave the methods disagreeing without any warning. We want the text and the way it is printed to be defined once for the whole class. All 27 methods must keep their names and signatures and print exactly what they print now, and the comments should describe the class as it then stands.

LabelPrinterFour has 27 public static methods, printLabelFour01 to printLabelFour27. Each takes a String array, ignores it, and runs System.out.println with the literal Xlhmkr22110. I compare the bodies one by one and find no difference: same literal, same stream, same println call. The only thing that varies is the number in the method name, so the file holds a single behaviour written out 27 times.

The cost of that is already recorded in the file. The comment on printLabelFour27 says that every method prints the identical literal and that changing the text means touching each body separately. The compiler gives no help with such a change: if 26 bodies get a new text and one keeps the old, everything still builds, and the odd one out only shows when somebody calls it and reads the output. The rule that all 27 agree exists in prose alone, and I want the code to carry it.

The remedy is a private static method, printLabel, that takes no arguments and contains the one println call with the literal. Each public method then has printLabel() as its whole body. The agreement between the methods no longer depends on careful typing, because there is only one statement that can produce output. A later change of text, or of how the text is written out, happens in that one place and reaches all 27 names together.

The obvious alternative is a string constant with 27 println calls that refer to it. That removes the repeated literal but leaves the repeated statement, so a switch from println to something else would still mean 27 changes. It would also give the class a field, and the header comment states that it has none. Using both a constant and a helper is possible too, but with a single reader the constant would only add a second name for the same thing. The helper alone covers both kinds of repetition.

Another route is to let the methods call each other, for instance to have 02 to 27 delegate to printLabelFour01. I reject that because it makes one numbered method special for no reason a reader could guess, and it forces every delegating body to pass an args value that nobody reads. Collapsing the 27 methods into one with a number parameter is out as well: the public names are probably called from elsewhere in the program, and they have to stay as they are.

For a concrete input I take printLabelFour01(null). Today the body never looks at args, so it goes straight to println and standard output receives Xlhmkr22110 and a line separator. Afterwards the body calls printLabel(), which receives nothing from args and prints the same literal with the same println, so the output is again Xlhmkr22110 and a line separator. Passing new String[0] gives that same line before and after, which is what the comment above this method promises.

The second example is three calls in a row to printLabelFour14, the case its own comment describes. Today that writes three lines, each reading Xlhmkr22110, and changes nothing else. With the helper each call makes one nested call and prints one line, so three calls still write three lines. The helper keeps no state between calls, which means the comment's claim of independence remains true and needs no rewording.

One detail worth preserving is when System.out is read. In the present bodies it is looked up at each call, so output redirected with System.setOut lands in the new stream from the next call on. The helper has the same expression in its body and also evaluates it per call. Had I stored the stream in a static field, it would have been fixed at class initialisation and later redirection would be ignored, so I keep the lookup where it is, inside the printing statement.

Seen from a caller, the public surface does not move: same names, same String array parameter, same void return, all still static. The helper is private, so it cannot be called from other classes and cannot clash with a method of the same name in a subclass. The one visible trace is in reflection, where getDeclaredMethods reports one more method than today, while getMethods, which lists only public ones, is unaffected. I would not expect any code to depend on the former, though a quick search for reflective use is cheap.

Two comments stop being right and have to move with the code. The header speaks of 27 static methods, and with the helper there are 28, so it should say 27 public static methods and mention that they share a private one. Its remark that the class has no fields and no instance state stays correct. The comment on printLabelFour27 warns about separate bodies, which is exactly the condition being removed, so it should point to printLabel instead. The helper gets a short comment of its own saying that it is the only holder of the text.

It matters that all 27 methods are converted. If a few kept their own println, the new comments would be false and the next person to change the text would trust them and miss those few. Since the bodies are identical, the conversion is mechanical, and the main risk is skipping one. Searching the finished class for the literal is a good check: it should occur exactly once, inside printLabel.

A test should pin the output of every public method and not only one sample. It can replace System.out with a stream over a byte buffer, invoke printLabelFour01 to printLabelFour27 by name with a null args value, and expect Xlhmkr22110 plus the platform line separator from each, restoring the original stream afterwards. Such a test passes against the present bodies as well, which is the point for a refactoring: it fixes the behaviour first and then shows that sharing the statement leaves it alone. Calling one method three times and expecting three lines covers the repeat case.

@@ -1,6 +1,7 @@
 /*
- * Groups 27 static methods that each print one fixed string literal to standard output, followed
- * by a line separator. The class has no fields and no instance state. The methods can be called
+ * Groups 27 public static methods that each print the same fixed string literal to standard output,
+ * followed by a line separator. The literal and the print call are written once, in a private method
+ * that all 27 share. The class has no fields and no instance state. The methods can be called
  * through the class name in any order and any number of times with identical results.
  */
 package cn.talrolor.make.pokon65642;
@@ -12,59 +13,67 @@
 public class LabelPrinterFour {
 
 	/**
+	 * The only place that holds the label text. All 27 public methods print through here, so their
+	 * output cannot drift apart.
+	 */
+	private static void printLabel() {
+		System.out.println("Xlhmkr22110");
+	}
+
+	/**
 	 * args is never read, so printLabelFour01(null) and printLabelFour01(new String[0]) print the
 	 * same single line.
 	 */
 	public static void printLabelFour01(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour02(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 
 	public static void printLabelFour03(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour04(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour05(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 
 	public static void printLabelFour06(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour07(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour08(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour09(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour10(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour11(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour12(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour13(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	/**
@@ -72,63 +81,63 @@
 	 * literal and changes nothing else.
 	 */
 	public static void printLabelFour14(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour15(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour16(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour17(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour18(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour19(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 
 	public static void printLabelFour20(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour21(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour22(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour23(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour24(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 
 	public static void printLabelFour25(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	public static void printLabelFour26(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 	/**
-	 * Final one of the 27. Every method from 01 to 27 prints the identical literal, so changing
-	 * the text means editing each body separately.
+	 * Final one of the 27. Every method from 01 to 27 prints the identical literal through
+	 * printLabel, so changing the text means editing that one method.
 	 */
 	public static void printLabelFour27(String[] args) {
-		System.out.println("Xlhmkr22110");
+		printLabel();
 	}
 	
 }
